The AR screen tests only ever simulate a device that faces due north, with the nearby place straight ahead. They check that its marker is centred, but that would also hold for a marker that ignored the compass and always sat in the middle. Nothing checks that the marker follows the place when the user turns, which is the point of the AR view. The tests should be able to simulate the device facing other directions, and should check that turning left moves the marker right of the middle and turning right moves it left. The existing checks must stay as they are.

The test class has a single way to orient the simulated device. `faceNorth` sends a rotation-vector event whose values are always 0.70710677, 0 and 0, and only the accuracy can vary. The class comment describes the marker check as "a centred marker", and a place due north of a device facing north belongs exactly there. A marker that never reacted to the sensor and was simply placed in the middle would satisfy that description equally well, so the link between heading and position is untested.

What I need is an event for an arbitrary heading. The present vector is a quarter turn about the device's x axis, which raises the device so that its back camera looks north. Turning the upright device is a further rotation about the vertical axis. Multiplying the two quaternions, with h as half the turn in radians, gives x = 0.70710677 · cos h, and y and z both equal to 0.70710677 · sin h. The fourth component is 0.70710677 · cos h, which is not negative for turns up to 180 degrees either way, so three values are still enough for the platform to derive it.

I measure the turn in degrees west of north, which is counter-clockwise seen from above. A compass heading that grows towards the east would be more familiar, but it needs y and z negated, and at zero that produces negative zero. Angle code built on `atan2` can tell negative zero from positive zero and jump between plus and minus 180 degrees. Counting westward gives exactly the present vector for a turn of zero, so the north-facing case keeps its input. The doc comment states the direction, so a caller does not have to guess the sign.

Two inputs show the arithmetic. For a turn of 0.0, cos h is 1 and sin h is 0, so `face` sends 0.70710677, 0 and 0, the same values `faceNorth` sends today. For a turn of 10.0, h is 5 degrees, and the values are about 0.7044, 0.0616 and 0.0616. Today there is no way to send that second event without writing another builder chain by hand. For -10.0 the x value is the same and the other two change sign.

`faceNorth` stays as a thin name for the zero turn, because a test about sensor accuracy reads better when it does not mention a direction. It now requires its accuracy argument, since the high-accuracy default belongs with `face`, which the marker polling uses. The comment in `setUp` that says `faceNorth` builds the events has to name `face` instead, as that is where the builder now lives. The class comment also needs the extra test and the second helper.

The polling for a marker deserves to be shared. The current block sends an event on every poll and accepts a child of the marker layout only once `mMyLatitude` has left 0.0. A test that turns the device needs both of those conditions plus one on the position. I move the block into `waitForMarker`, which takes the turn and an extra predicate. By default the turn is zero and the predicate accepts any marker, so the existing test waits for the same thing as before.

Polling on the position, rather than sending one event and asserting immediately, is deliberate. The AR fragment probably smooths its sensor readings, and it may well reposition the marker in a posted task, so one event might not move it all the way. Sending the same heading until the marker is on the expected side works with or without smoothing. It also reads the first child afresh on each poll, so the test does not depend on whether the fragment reuses the marker view.

The new test first waits for the marker while facing north, and only then reads the middle from the layout width, so the layout has had the same chance to be measured as in the existing test. It then turns 10 degrees west, where a place to the north must appear to the right, and afterwards 10 degrees east, where it must appear to the left. Checking both sides matters, because a marker that drifted one way regardless of the turn would pass a single check, and a mirrored axis would fail at the first.

The turn is small on purpose. At 10 degrees the place should still be inside the camera's field of view, although the angle the fragment uses in this environment still has to be checked. I also require the marker to be more than one pixel away from the middle, so a rounding difference cannot count as movement.

I leave out a device facing south. Whether the AR library drops the marker, hides it or moves it off the edge is its own decision, and guessing would pin down something I have not confirmed. I also do not assert an exact pixel offset, since that would tie the test to the field of view and the projection. The side of the middle is what a user notices, and it is the behaviour worth protecting.

@@ -3,9 +3,10 @@
  * database, declares a gyroscope, registers a rotation-vector sensor and a back camera, grants the
  * camera and location permissions and sets a GPS fix south of the town hall. Each test builds the
  * activity and waits until its data fragment holds an AugmentedRealityFragment in the fragment
- * container. It then sends rotation-vector events through faceNorth. One test checks that the
- * nearby place gets a centred marker that opens its detail screen. The other checks that the
- * calibration prompt, once dismissed, stays hidden when the screen opens again.
+ * container. It then sends rotation-vector events through face and faceNorth. One test checks that
+ * the nearby place gets a centred marker that opens its detail screen. One checks that the marker
+ * moves to the other side when the device turns. The last checks that the calibration prompt, once
+ * dismissed, stays hidden when the screen opens again.
  */
 package pl.norririo.treespot.framework.screen.ar
 
@@ -39,6 +40,8 @@
 import pl.norririo.treespot.framework.R
 import pl.norririo.treespot.framework.screen.place.detail.ItemDetailActivity
 import pl.norririo.treespot.ziemia_lubaczowska.ContentStandIn
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The AR screen on a host with a camera, a rotation-vector sensor and a location fix. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +63,7 @@
         standIn.updateDatabase()
         // the device: a gyroscope, a rotation-vector sensor and a back camera, with the permissions granted
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true)
-        // faceNorth builds its events with a sensor of this same type.
+        // face builds its events with a sensor of this same type.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         // ShadowCamera then reports one camera, index 0, with orientation 90 degrees, before the
         // activity is built.
@@ -78,11 +81,37 @@
         })
     }
 
-    /** The rotation vector of a device held upright with its back camera facing north. */
-    private fun faceNorth(accuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-            .setValues(floatArrayOf(0.70710677f, 0f, 0f)).setAccuracy(accuracy)
-            .setTimestamp(0).build())
+    /**
+     * Sends the rotation vector of a device held upright with its back camera facing degreesWest
+     * of north, from -180 to 180; a negative value faces east of north.
+     */
+    private fun face(degreesWest: Double, accuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+        // The quarter turn about x that raises the device, followed by the turn about the vertical.
+        val half = Math.toRadians(degreesWest) / 2
+        val raised = (0.70710677 * cos(half)).toFloat()
+        val turned = (0.70710677 * sin(half)).toFloat()
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+                .setValues(floatArrayOf(raised, turned, turned)).setAccuracy(accuracy)
+                .setTimestamp(0).build())
+    }
+
+    private fun faceNorth(accuracy: Int) = face(0.0, accuracy)
+
+    /**
+     * Polls until the first marker is there and is as wanted, with the device facing degreesWest
+     * of north. The event is sent on every poll rather than once, so some event arrives after the
+     * fragment listens. A marker counts only once mMyLatitude has left 0.0, that is once the
+     * location fix has reached the fragment.
+     */
+    private fun waitForMarker(what: String, ar: AugmentedRealityFragment, degreesWest: Double = 0.0,
+                              wanted: (View) -> Boolean = { true }): View {
+        val markers = ar.requireView().findViewById<MarkerLayout>(R.id.marker_layout)
+        return waitFor(what) {
+            face(degreesWest)
+            markers.getChildAt(0)?.takeIf { ar.mMyLatitude != 0.0 && wanted(it) }
+        }
+    }
 
     /**
      * Builds and sets up a new ArActivity and polls until its data fragment's child manager holds
@@ -111,13 +140,7 @@
         // against its width.
         val markers = view.findViewById<MarkerLayout>(R.id.marker_layout)
 
-        // faceNorth is sent on every poll rather than once, so some event arrives after the
-        // fragment listens. A marker counts only once mMyLatitude has left 0.0, that is once the
-        // location fix has reached the fragment.
-        val marker = waitFor("marker") {
-            faceNorth()
-            markers.getChildAt(0)?.takeIf { ar.mMyLatitude != 0.0 }
-        }
+        val marker = waitForMarker("marker", ar)
 
         // only the town hall: the church (place 2) is 20 km away
         assertEquals(1, markers.childCount)
@@ -135,6 +158,22 @@
     }
 
     @Test
+    fun turningTheDeviceMovesTheMarkerToTheOtherSideOfTheView() {
+        val ar = openAr()
+        val view = ar.requireView()
+        ar.surfaceCreated(view.findViewById<SurfaceView>(R.id.cameraview).holder)
+        // The middle is read once the marker is there, when the view has its width.
+        waitForMarker("marker", ar)
+        val middle = view.findViewById<MarkerLayout>(R.id.marker_layout).width / 2f
+
+        // The town hall is due north, so it is to the right of a device turned west. The wait ends
+        // only when the marker is more than a pixel off the middle on that side.
+        waitForMarker("marker right of the middle", ar, 10.0) { it.translationX > middle + 1f }
+        // and to the left of a device turned east
+        waitForMarker("marker left of the middle", ar, -10.0) { it.translationX < middle - 1f }
+    }
+
+    @Test
     fun lowSensorAccuracyAsksForCalibrationUntilTheUserHasDismissedItOnce() {
         // Opens a fresh AR screen and keeps only the calibration layout, which the low-accuracy
         // event below must make visible.
